Almost every screen goes through QDLanderInfo to read the logged-in user's id, name or picture, and each of those reads takes a process-wide lock just to reach the object. Saving is wasteful too: every login or save call rewrites all fields to the preferences, even when the values are the ones already stored. Make reads lock-free, and let a save with nothing new write nothing. Values must still be visible across threads, no update may be lost, and whatever is saved today must read back the same after a restart.

getInstance is a static synchronized method, so every caller takes the monitor of the class before it gets the object. The lock exists for one moment only, the first call, when instance is still null. After that the null check always fails and the lock protects nothing, yet every call pays for it, and threads that only want to read can queue behind each other.

That matters because of how the class is used. Chat, group, contact and call screens all write QDLanderInfo.getInstance().getId() or getName() inline rather than keeping a reference, and the location screen does it twice in one statement. Some of those calls probably sit in code that runs per row or per message, so the accessor is the hot path here, not the work behind it.

The simplest cure is to stop creating the object lazily. The constructor is empty and needs no Context, since everything that needs one happens in init. So the instance can be a static final field: class initialisation already guarantees a single, safely published object, and getInstance becomes a plain return. Double-checked locking would also avoid the monitor, but it keeps a null check and a lock block to defend a laziness that buys nothing for an empty constructor.

Dropping the lock has a side effect I have to deal with. The monitor in getInstance also gives readers some accidental memory ordering: a thread that enters it sees what another thread wrote before that thread last left it. It was never a proper guarantee, because a setter writes its field after getInstance has already released the lock, but removing it outright could let a background thread hold on to an old id or server address for longer. I make the fourteen value fields volatile, so a read sees the latest write without blocking. That is a stronger promise than today's and still much lighter than a contended monitor.

The other cost is in save. It puts every field into a new editor and calls apply each time, whatever has happened since the last save. SharedPreferences can recognise equal values by itself, but only after the editor has been filled, each key compared and a write task handed to its queue. updateSp calls save on every login, and a repeated login of the same user usually brings back the same profile and servers, so this work often has no result.

I add one boolean, changed, that records whether a field has taken a different value since the last load or save. save returns early when it is false, next to the existing check for a null sp. When it is true, save writes all the fields as now, then clears it. I considered a mark per key so that only altered keys are put, but that means fourteen marks and fourteen conditions to maintain, and the store already skips equal values within a real write. The saving worth having is the call where nothing changed at all.

Take a user already stored with id "u1" and name "N", logged in, who logs in again with identical details. At present updateSp assigns every field except the password, address and port, and save puts all fourteen keys and calls apply. With the new code each value is compared with the one in memory, setLogin(true) finds login already true, changed stays false, and save returns before it creates an editor.

Now take a stored port of 0 and a caller that runs setPort(8080) and then save. Today that writes 8080 together with everything else. Afterwards setPort sees 0 against 8080 and sets changed, save writes the same full set, and the next init loads 8080. If the caller runs save again straight away, today's code repeats the whole write, while the new code does nothing.

Null needs care, because putting a null string removes its key. The comparison therefore treats null and an empty string as different: if the picture goes from "" to null, changed becomes true and the key is removed as before. TextUtils.equals does exactly that and accepts null on either side, and it is already available since the class imports TextUtils.

There are two moments when memory and the preferences can drift apart. Before init, sp is null and save does nothing; an updateSp at that point leaves changed set, but init then reloads every field over it, as it does now. So init has to end by clearing changed, since memory then matches the store. On a fresh install, a save with no preceding change used to store the defaults explicitly and now stores nothing. init supplies those same defaults for missing keys, so what is read back does not differ.

The flag brings a hazard that the unconditional rewrite does not have. If one thread sets the port while another is inside save, the saver could clear changed after the setter has raised it, and the new port would never reach disk. For that reason init, updateSp, save, loginOut and the three setters become synchronized on the instance. Marking, assigning, writing and clearing then cannot interleave, and the nested calls from updateSp and loginOut into setLogin and save are fine because the monitor is reentrant. Readers such as getPort and isLogin never take it, so a login in progress does not hold up a screen.

A reader may still catch updateSp halfway and see a new id beside an old name. That is possible today as well, because the getters do not share a lock with the writer. I keep login as the last value assigned in updateSp, so a thread that sees it turn true also sees the profile written before it. An immutable snapshot swapped in one go would close the gap completely, but it would reshape the whole class for a consistency nobody is promised now.

Callers notice nothing in signatures or results. loginOut still empties the password, drops the login flag and saves; called a second time in a row it finds both already in that state and writes nothing. The setters still touch memory only until the next save. One thing remains to be checked: that nothing else writes to the same preferences file, because a save without local changes would no longer put this object's values back over such a write. With a private file name that is probably the case already.

Tests should pin down the persistence rules more than the speed. Load, change one value, save and load again, and the new value must be there with the others intact. An updateSp with identical details must create no editor, and one with a single different field must write. A value turning null must remove its key. A change made before init must be replaced by the stored value and must not cause a later save to write. A second thread that calls setPort while the first one saves must find its port stored after its own save.

@@ -43,44 +43,47 @@
     private static final String KEY_WEB_FILE_SERVER = "web_file_server";
 
     /**
-     * Created lazily on the first getInstance call.
-     */
-    private static QDLanderInfo instance;
+     * Created when the class is initialized. Its fields stay unset until init.
+     */
+    private static final QDLanderInfo INSTANCE = new QDLanderInfo();
 
     /**
      * Null until init, which is why save checks it.
      */
     private SharedPreferences sp;
 
-    private String id;
-    private String name;
-    private String pic;
-    private String ssid;
-    private String domain;
-    private String password;
-    private String address;
-    private int port;
-    private boolean login;
-    private int msgAce;
-    private int profileView;
-    private String webApiServer;
-    private String mediaServer;
-    private String webFileServer;
+    // Volatile, because the getters read these without a lock. Writers hold the lock on this.
+    private volatile String id;
+    private volatile String name;
+    private volatile String pic;
+    private volatile String ssid;
+    private volatile String domain;
+    private volatile String password;
+    private volatile String address;
+    private volatile int port;
+    private volatile boolean login;
+    private volatile int msgAce;
+    private volatile int profileView;
+    private volatile String webApiServer;
+    private volatile String mediaServer;
+    private volatile String webFileServer;
+
+    /**
+     * True when a field has changed since the last load or save. Guarded by the lock on this.
+     */
+    private boolean changed;
 
     private QDLanderInfo() {
     }
 
     /**
-     * Synchronized, so concurrent first calls still create a single instance.
-     */
-    public static synchronized QDLanderInfo getInstance() {
-        if (instance == null) {
-            instance = new QDLanderInfo();
-        }
-        return instance;
-    }
-
-    public void init(Context context) {
+     * Takes no lock, since class initialization already guarantees a single instance.
+     */
+    public static QDLanderInfo getInstance() {
+        return INSTANCE;
+    }
+
+    public synchronized void init(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A key that was never saved loads as an empty string, 0 or false.
         id = sp.getString(KEY_ID, "");
@@ -97,34 +100,50 @@
         webApiServer = sp.getString(KEY_WEB_API_SERVER, "");
         mediaServer = sp.getString(KEY_MEDIA_SERVER, "");
         webFileServer = sp.getString(KEY_WEB_FILE_SERVER, "");
+        // Memory now matches the preferences.
+        changed = false;
     }
 
     /**
      * 登录成功后把 SDK 的登录信息记下并保存。
      */
-    public void updateSp(QDLoginInfo loginInfo) {
+    public synchronized void updateSp(QDLoginInfo loginInfo) {
         // QDLoginInfo does not supply the password, address or port, so those keep their current
         // values.
-        id = loginInfo.getUserID();
-        name = loginInfo.getUserName();
-        pic = loginInfo.getUserPic();
-        ssid = loginInfo.getSSID();
-        domain = loginInfo.getDomain();
-        msgAce = loginInfo.getMsgAce();
-        profileView = loginInfo.getProfileView();
-        webApiServer = loginInfo.getWebApiServer();
-        mediaServer = loginInfo.getMediaServer();
-        webFileServer = loginInfo.getWebFileServer();
-        login = true;
+        id = track(id, loginInfo.getUserID());
+        name = track(name, loginInfo.getUserName());
+        pic = track(pic, loginInfo.getUserPic());
+        ssid = track(ssid, loginInfo.getSSID());
+        domain = track(domain, loginInfo.getDomain());
+        msgAce = track(msgAce, loginInfo.getMsgAce());
+        profileView = track(profileView, loginInfo.getProfileView());
+        webApiServer = track(webApiServer, loginInfo.getWebApiServer());
+        mediaServer = track(mediaServer, loginInfo.getMediaServer());
+        webFileServer = track(webFileServer, loginInfo.getWebFileServer());
+        // Last, so that a reader who sees the flag also sees the values above.
+        setLogin(true);
         save();
     }
 
-    public void save() {
-        if (sp == null) {
+    /**
+     * Returns next and sets changed if it differs from current. Null and "" count as different.
+     */
+    private String track(String current, String next) {
+        changed |= !TextUtils.equals(current, next);
+        return next;
+    }
+
+    private int track(int current, int next) {
+        changed |= current != next;
+        return next;
+    }
+
+    public synchronized void save() {
+        if (sp == null || !changed) {
             return;
         }
-        // Rewrites every field on each call. apply returns at once and writes in the background,
-        // and a null string removes its key, which then reads back as the default.
+        // Rewrites every field once any has changed. apply returns at once and writes in the
+        // background, and a null string removes its key, which then reads back as the default.
         sp.edit()
                 .putString(KEY_ID, id)
                 .putString(KEY_NAME, name)
@@ -141,15 +160,16 @@
                 .putString(KEY_MEDIA_SERVER, mediaServer)
                 .putString(KEY_WEB_FILE_SERVER, webFileServer)
                 .apply();
+        changed = false;
     }
 
     /**
      * 下线：清除密码和登录状态。
      */
-    public void loginOut() {
+    public synchronized void loginOut() {
         // Id, name, ssid and the server addresses stay stored.
-        password = "";
-        login = false;
+        password = track(password, "");
+        setLogin(false);
         save();
     }
 
@@ -185,23 +205,24 @@
     /**
      * Changes memory only until save runs. setPort and setLogin behave the same way.
      */
-    public void setAddress(String address) {
-        this.address = address;
+    public synchronized void setAddress(String address) {
+        this.address = track(this.address, address);
     }
 
     public int getPort() {
         return port;
     }
 
-    public void setPort(int port) {
-        this.port = port;
+    public synchronized void setPort(int port) {
+        this.port = track(this.port, port);
     }
 
     public boolean isLogin() {
         return login;
     }
 
-    public void setLogin(boolean login) {
+    public synchronized void setLogin(boolean login) {
+        changed |= this.login != login;
         this.login = login;
     }
 
